Item groups are delivered as a flat list in which each group only names its parent through ParentID. Today a caller who wants to know where a group sits must write its own loops over the list and cope alone with references that lead nowhere or run in circles.

Let callers ask an ItemGroupList for the group with a given ID, for the direct children of a group, and for the chain of groups from the topmost known ancestor down to a given group. Broken references must never cause an endless loop. The XML read and written must stay the same.

ItemGroupList offers one thing for its records at present, the live list from getItemGroup. The hierarchy is in the data, since every ItemGroup carries an ItemGroupID and a ParentID, but the binding keeps ParentID as a plain string and nothing follows it. Anyone who wants to show a group in its context has to rebuild the same search by hand.

Take three groups: 10 with an empty ParentID, 20 with ParentID 10 and 30 with ParentID 20. Right now a caller holding "30" gets only the flat list of three and has to scan it once for 30, again for 20 and again for 10. With the new methods, findItemGroupPath("30") returns 10, 20, 30 in that order, findChildGroups("10") returns just 20, and findItemGroup("20") returns that record itself.

I put the lookups on ItemGroupList rather than on ItemGroup. A group knows only the string it points to and has no reference to the list that holds it, so a parent getter on the group would need a back reference that JAXB would have to fill and that callers building groups by hand would forget to set. The list has everything needed to answer, and its answers depend only on the records in it.

An index from ID to group would make repeated lookups faster, but getItemGroup hands out the live list, and the groups in it can change too. A stored map would go stale as soon as someone added a group or changed an ID, with no hook to notice it. So each call scans the current list. The path costs one scan per ancestor, which should be fine for the modest group lists I expect here.

The references can't be trusted to form a tree. A ParentID that matches no group simply ends the path, so the first element is the topmost ancestor that is actually present, and that covers both an empty ParentID on a top group and a dangling one. For a circle, say 20 with ParentID 30 and 30 with ParentID 20, the path for "30" takes 30, puts 20 in front of it, meets 30 again and stops with 20, 30. A group that names itself as parent gives a path of one, and it is left out of its own children so that a caller walking downwards doesn't step straight back into it. Longer circles can still trap a caller that recurses through findChildGroups, because that method sees only one level.

Unknown input needs a plain answer as well. findItemGroup returns null when nothing matches, while the other two return an empty list. Although ItemGroupID and ParentID are marked required, unmarshalling without a schema can probably still leave them null, so a null argument matches nothing, and comparisons are made on the argument so that a null in a record is harmless. If an ID occurs twice, the first record wins. IDs are compared exactly, in keeping with the binding holding them as given. I leave Level out of it, since the parent references alone settle the order and the two could disagree.

The XML is not affected. Binding works on fields, and I add only methods, so there is no new property to marshal. The lookups go through getItemGroup, which may turn a null list into an empty one, but neither produces any ItemGroup element. The returned lists are fresh ones, so changing them does not touch the bound list. The comments on the hierarchy and on ParentID should also say where the references can now be followed.

Tests should pin down the three-group path and its order, the direct children in list order, an unknown and a null ID, a dangling parent, a self-reference and the two-group circle. A round trip after calling the lookups would confirm that the written document stays as it was.

@@ -3,13 +3,15 @@
  * ItemNumberType entries with an optional numeric HSID, a text ID and a name, and an optional
  * ItemGroupList of ItemGroup records. Groups are kept flat. Each names its parent through ParentID
  * and may carry a Level, so any hierarchy is expressed by references between records rather than
- * by element nesting. Field access makes JAXB work on the protected fields, leaving the accessors
- * for Java callers.
+ * by element nesting; the find methods of ItemGroupList follow those references on request. Field
+ * access makes JAXB work on the protected fields, leaving the accessors and lookups for Java
+ * callers.
  */
 package com.garrevex.epocket.item_number_types_with_grouping_structure;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +101,44 @@
                 return this.itemGroup;
             }
 
+            // Returns the first group with the given ItemGroupID, or null when there is none. The
+            // list is live, so every call scans its current content.
+            public ItemGroup findItemGroup(String itemGroupID) {
+                if (itemGroupID == null)
+                    return null;
+                for (ItemGroup group : getItemGroup()) {
+                    if (itemGroupID.equals(group.getItemGroupID()))
+                        return group;
+                }
+                return null;
+            }
+
+            // Returns the direct children in list order, in a new list. A group that names itself
+            // as parent is not its own child.
+            public List<ItemGroup> findChildGroups(String parentID) {
+                List<ItemGroup> children = new ArrayList<>();
+                if (parentID == null)
+                    return children;
+                for (ItemGroup group : getItemGroup()) {
+                    if (parentID.equals(group.getParentID()) && !parentID.equals(group.getItemGroupID()))
+                        children.add(group);
+                }
+                return children;
+            }
+
+            // Returns the groups from the topmost known ancestor down to the given group, or an
+            // empty list for an unknown ID. Stops at a ParentID that matches no group and at a
+            // group already on the path, so circular references end as well.
+            public List<ItemGroup> findItemGroupPath(String itemGroupID) {
+                LinkedList<ItemGroup> path = new LinkedList<>();
+                ItemGroup group = findItemGroup(itemGroupID);
+                while (group != null && !path.contains(group)) {
+                    path.addFirst(group);
+                    group = findItemGroup(group.getParentID());
+                }
+                return path;
+            }
+
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"itemGroupID", "parentID", "itemGroupName", "level"})
@@ -107,7 +147,8 @@
                 @XmlElement(name = "ItemGroupID", required = true)
                 protected String itemGroupID;
                 // ParentID refers to another group by its ItemGroupID as a plain string; the
-                // binding keeps it as given and does not resolve it.
+                // binding keeps it as given, even if no such group exists. Only the find methods
+                // of ItemGroupList resolve it.
                 @XmlElement(name = "ParentID", required = true)
                 protected String parentID;
                 @XmlElement(name = "ItemGroupName", required = true)
